On the login screen, Send OTP can be tapped again and again. Each tap sends a new OTP request and restarts the SMS retriever, even while a request is still out or the SMS is still on its way. Impatient users can trigger a stream of SMS messages, and the server may reject them.

After an accepted request, Send OTP should stay unavailable for a short cooldown, with the seconds left shown on the button. The cooldown should survive a screen rotation. A failed request, or a wrong OTP, should let the user ask again straight away.

Today the Send OTP button is a local variable in onCreate, and its click listener calls sendOtp without any condition. sendOtp checks that the number is not empty, stores it in the session, starts the SMS retriever and enqueues requestOtp. The callback only writes either waiting_for_otp or oops_something_went_wrong into otpStatusText. Nothing in that path ever disables the button or remembers that a request was just made. The form stays exactly as it was before the tap.

That causes two concrete problems. While the request is in flight, a second tap enqueues a second requestOtp and calls startSmsRetriever again. After the request is accepted, the status says the SMS is on its way, but the button still looks ready. The natural reaction to a slow SMS is to tap again, which asks the server for yet another code. Every new code probably invalidates the previous one, so the SMS that SmsReceiver picks up may not match the code the server now expects. The user then lands on the 401 branch for no fault of their own.

I want a resend cooldown tied to this screen's own flow. The button is disabled the moment a request goes out. It stays disabled for a fixed time once the server accepts the request, and its text shows the seconds left. It comes back as soon as the request fails or the OTP is rejected. I will use 30 seconds as a single constant, RESEND_COOLDOWN_MS, so it is easy to tune. The remaining time is shown by appending it in parentheses to the existing send_otp string. That way no new string resource is needed, and the text stays in whichever language LanguageHelper chose.

To reach the button from the callbacks and the timer, the local in onCreate becomes a field, sendOtpButton. onLanguageSelected currently looks the button up again with findViewById and a cast. That call can use the field now. It still sets the text from R.string.send_otp after updateLanguage, so the comment there stays true.

The countdown itself uses android.os.CountDownTimer with a one-second interval. onTick writes the text and onFinish ends the cooldown. Two small helpers keep the state in one place. startResendCooldown(durationMs) cancels any running timer and records the end time. It then disables the button and starts a new timer. stopResendCooldown cancels the timer and clears the field. It then enables the button and restores the plain send_otp text. onFinish and every "let the user try again" path go through stopResendCooldown, so the button can never be left disabled with a stale number on it.

In sendOtp, the button is disabled just before requestOtp is enqueued. This covers the in-flight window. In onResponse the status text is set as before, so the messages do not change. After that, a successful response starts the full cooldown and any other response calls stopResendCooldown. onFailure also calls stopResendCooldown after showing the generic error. A network failure or a 4xx/5xx on the request therefore never locks the user out for thirty seconds. They get the button back immediately, as they have it today.

I considered a simple boolean "request in flight" guard inside sendOtp instead of a timer. It would stop double taps during the network call. It would do nothing about the more likely case, where the request succeeded and the SMS is merely slow. The server side and the SmsReceiver path both work best when only one code is outstanding at a time. So the guard has to last beyond the response, and a visible countdown tells the user why the button is greyed out.

Rotation needs care. onCreate already separates the first launch from recreation with savedInstanceState. On recreation the layout is inflated fresh, so without help the button would come back enabled in the middle of a cooldown. I keep the end of the cooldown as an SystemClock.elapsedRealtime value, cooldownEndsAt. onSaveInstanceState writes it only while resendTimer is non-null. In the recreation branch I read it back with getLong. The default of 0 gives a negative remaining time when nothing was saved, so no cooldown starts. A positive remainder restarts the timer for just that remainder. I clamp the remainder to RESEND_COOLDOWN_MS. If the saved state ever outlives a reboot, elapsedRealtime starts again near zero, and the unclamped difference could lock the button for far longer than the cooldown. elapsedRealtime rather than currentTimeMillis also keeps a wall-clock change from stretching or cutting the wait.

A request that is still in flight during a rotation is a weaker spot. The new activity's button starts enabled, and the response arrives at the old instance. That matches today's behaviour, where the old instance's callback also writes to a dead otpStatusText. I do not want that stale callback to start a CountDownTimer on the destroyed instance, though, because the timer would hold it for thirty seconds. So onDestroy sets a destroyed flag and cancels any running timer. startResendCooldown returns early when the flag is set. onSaveInstanceState runs before onDestroy, so the end time is already saved when the timer is cancelled.

On the result side, only the 401 branch changes. A wrong OTP means the code that arrived is useless, and making the user wait out the rest of the cooldown would only add friction. So after writing wrong_otp, that branch calls stopResendCooldown and the button is usable again at once. I leave 412 and the default branch alone. 412 opens RequestAccessActivity, and a 500 on verification says nothing about whether a fresh code would help. For 200/201, showFragment already hides the number form and finish() follows 1.5 seconds later. onDestroy then cancels the timer, so no extra call is needed there.

Here is one example. The user enters 9876543210 and taps at t=0, and the server answers 200 at t=0.4 s. Today the button is live the whole time, and a tap at t=2 s sends a second requestOtp and restarts the retriever. With the new lines the button is disabled from t=0. At t=0.4 s it reads send_otp followed by " (30)", counting down to " (1)". Around t=30.4 s it returns to plain send_otp and enabled. The tap at t=2 s does nothing. If the phone rotates at t=10.4 s, the saved end is about 20 s away. The recreated screen disables the button and resumes at " (20)" instead of handing back a live button.

Here is a second example. The same tap meets a network error. Today the status shows the generic error and the button stays enabled. With the new lines the status text is the same, and stopResendCooldown leaves the button enabled with its plain text, so the user can retry at once. A 401 after an accepted request at t=12 s behaves the same way. The status shows wrong_otp and the remaining 18 seconds are dropped.

The new code needs imports for android.os.CountDownTimer and android.os.SystemClock. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, so the first tick reads 30, not 29, and the last visible value is 1, never 0.

A test built on the existing onboarding helper should check several things. After a successful requestOtp the button is disabled and its text carries the countdown. Advancing the main looper past 30 seconds re-enables it with plain send_otp. A failed request leaves it enabled. A 401 AppuserResult posted during the cooldown re-enables it. Recreating the activity mid-cooldown keeps the button disabled with a smaller number.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -50,7 +52,16 @@
  * answer to the OTP that SmsReceiver hands to HttpService, which arrives here as an AppuserResult.
  */
 public class OnBoardingActivity extends AppCompatActivity implements LanguageAdapter.OnLanguageSelectedListener {
+    /** How long Send OTP stays unavailable after the server has accepted a request. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
     private FrameLayout fragmentContainer;
+    private ApplicationButton sendOtpButton;
+    /** Counts the cooldown down on the button; null while no cooldown is running. */
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which the running cooldown ends, kept so that recreation can resume it. */
+    private long cooldownEndsAt;
+    private boolean destroyed;
     private LinearLayout mobileNumberLayout;
     private ApplicationTextInputEditText mobileNumberInput;
     private ApplicationTextView otpStatusText;
@@ -70,7 +81,7 @@
         mobileNumberLayout = findViewById(R.id.llMobileNumber);
         mobileNumberInput = findViewById(R.id.edtMobileNumber);
         otpStatusText = findViewById(R.id.txtOtpStatus);
-        ApplicationButton sendOtpButton = findViewById(R.id.btnSendOtp);
+        sendOtpButton = findViewById(R.id.btnSendOtp);
         sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +92,34 @@
         // it here would send the user back to the language page.
         if (savedInstanceState == null) {
             showFragment(LanguageFragment.newInstance());
-        }
+        } else {
+            // A cooldown that was running before recreation resumes with the time it had left,
+            // never with more than a full cooldown.
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, and a request answered after this
+        // point must not start another one.
+        destroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +152,7 @@
         // they are read in the newly chosen language rather than the one the layout was inflated
         // with.
         mobileNumberInput.setHint(R.string.mobile_number);
-        ((ApplicationButton) findViewById(R.id.btnSendOtp)).setText(R.string.send_otp);
+        sendOtpButton.setText(R.string.send_otp);
         fragmentContainer.setVisibility(View.GONE);
         mobileNumberLayout.setVisibility(View.VISIBLE);
     }
@@ -139,6 +177,9 @@
         appuserInfo.setMobileNumber(mobileNumber);
         Appuser appuser = new Appuser();
         appuser.setAppuser(appuserInfo);
+        // The button stays disabled while the request is out, so a second tap cannot ask for a
+        // second SMS before the first request is answered.
+        sendOtpButton.setEnabled(false);
         // The body is an Appuser wrapping an AppuserInfo that carries only the mobile number, and
         // no Authorization header is sent.
         apiService.requestOtp(appuser).enqueue(new Callback<ResponseBody>() {
@@ -147,13 +188,54 @@
                 // Only the acceptance of the request is reported here: success means the SMS is on
                 // its way, and any non-2xx answer or network failure shows the generic error.
                 otpStatusText.setText(getResources().getString(response.isSuccessful() ? R.string.waiting_for_otp : R.string.oops_something_went_wrong));
+                // An accepted request holds Send OTP back for the cooldown; a refused one frees it
+                // at once so the user can try again.
+                if (response.isSuccessful()) {
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                } else {
+                    stopResendCooldown();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 otpStatusText.setText(getResources().getString(R.string.oops_something_went_wrong));
+                stopResendCooldown();
             }
         });
+    }
+
+    /** Disables Send OTP for the given time, showing the seconds left after its text. */
+    private void startResendCooldown(long durationMs) {
+        if (destroyed) {
+            return;
+        }
+        stopResendCooldown();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        sendOtpButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds and ends at 1.
+                sendOtpButton.setText(getResources().getString(R.string.send_otp) + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends any running cooldown and gives Send OTP back its plain text. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendOtpButton.setEnabled(true);
+        sendOtpButton.setText(R.string.send_otp);
     }
 
     /**
@@ -196,6 +278,8 @@
                 break;
             case 401:
                 otpStatusText.setText(getResources().getString(R.string.wrong_otp));
+                // The code that arrived is useless, so a new one may be asked for right away.
+                stopResendCooldown();
                 break;
             // Any other code, such as 500, ends on the generic error text.
             default:
